Sargassum's random-tick behaviour cannot be tuned. Every random tick the block receives is passed straight to the update tick procedure, so the only way to make it act less often is to rewrite the procedure. The random source handed to the tick is never used. I want a way to register a sargassum block whose update procedure runs on only a chosen share of its random ticks. The existing block must keep behaving exactly as it does today. Pack makers and future variants should be able to slow the block down without touching the procedure. Values outside the sensible range should be refused at construction.

Today the block enables random ticking in its properties through m_60977_(). The tick override m_7458_ first calls the parent, then widens the position to doubles and calls SargassumUpdateTickProcedure.execute on every tick it gets. It receives a Random but ignores it. The only way to change how often the procedure runs is therefore inside the procedure, which is shared code and knows nothing about the block instance. That is the gap: the rate cannot be set per block.

The natural place for the knob is the block itself. I will give it a tick chance between 0.0 and 1.0. It is stored in a final field and set through a new constructor that takes a float. The existing no-argument constructor delegates to it with a public DEFAULT_TICK_CHANCE of 1.0F. The registry entry builds the block with new SargassumBlock(), so it keeps compiling and gets the same behaviour as today. The properties chain moves unchanged into the new constructor, because super must be the first statement there.

I considered two other routes. One is to drop m_60977_() or make random ticking itself optional. That removes the ticks instead of thinning them, and it gives no in-between rates. The other is a global static toggle. That would affect every sargassum instance at once and could not be set per registration. A per-instance chance rolled against the Random the method already receives is the smallest change that uses what the method is handed.

Validation happens in the constructor. I write the test as !(tickChance >= 0.0F && tickChance <= 1.0F) so that NaN fails too. A plain "less than zero or greater than one" check would let NaN through, and NaN would then silently behave as "never". The IllegalArgumentException message names the parameter and the rejected value. Because the check runs after super(...), a bad value still builds the properties first. That costs nothing, since the object is thrown away.

The roll lives in a small protected method, shouldRunTickProcedure(Random), so a subclass could refine it. Its two endpoints short-circuit. A chance of 1.0 or more returns true without drawing from the random source, and 0.0 or less returns false without drawing either. The short-circuit at 1.0 matters most. It means the default block makes exactly the same calls on the Random it is handed as it does now, so nothing that shares that random source sees a shifted sequence. Between the endpoints the rule is random.nextFloat() < tickChance. nextFloat returns values in [0, 1), so the chance maps directly to a probability.

In m_7458_ the parent call still runs first and unconditionally. Only the procedure call is gated, with an early return right after super. The existing comment, that the procedure sees whatever state the parent left, stays true whenever the procedure runs. Neighbour changes in m_6861_ and the placement check in m_7898_ are untouched. The chance concerns random ticks only, and neighbour reactions should stay immediate. I also add a getTickChance() accessor, so registration code or debugging can read back what a block was built with.

Two examples. With the default block, a random tick at (-20, 62, 15) calls the parent, then the procedure with -20.0, 62.0, 15.0, exactly as now, and no float is drawn. With new SargassumBlock(0.25F), the same tick draws a float. A draw of 0.1 is below 0.25, so the procedure runs with the same doubles. A draw of 0.6 returns after the parent call, and the procedure is skipped. Over many ticks roughly a quarter reach the procedure. Constructing with 1.5F or Float.NaN throws at registration time, not on the first tick.

The file header currently says m_7458_ hands every tick to the procedure, the same way m_6861_ does. That becomes false for any chance below 1.0, so I will reword that sentence. It will say that only a configurable share of random ticks reaches SargassumUpdateTickProcedure and that the default passes all of them. The new constructor and the constant get short Javadoc explaining the range and the default.

Tests should pin down a few things. shouldRunTickProcedure returns true at 1.0 and false at 0.0 without calling the Random; a counting subclass of java.util.Random makes that easy to check. At 0.5 it follows the nextFloat comparison, which can be checked with a seeded Random against the same seed's first float. The constructor should reject -0.1F, 1.0001F and NaN, and accept 0.0F and 1.0F. A default-constructed block should report DEFAULT_TICK_CHANCE from getTickChance().

@@ -3,8 +3,9 @@
  * for neighbour changes and one for m_7458_. m_7898_ returns
  * SargassumBlockValidPlacementConditionProcedure's answer whenever the world is a LevelAccessor.
  * m_6861_ passes every neighbour change at this block to SargassumNeighbourBlockChangesProcedure
- * after the parent logic. m_7458_ does the same with SargassumUpdateTickProcedure. A client-only
- * hook binds SARGASSUM to one render type.
+ * after the parent logic. m_7458_ runs the parent logic and then passes a configurable share of
+ * random ticks to SargassumUpdateTickProcedure; the default chance of 1.0 passes every tick on.
+ * A client-only hook binds SARGASSUM to one render type.
  */
 package net.mcreator.botanica.block;
 
@@ -30,8 +31,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SargassumBlock extends Block {
+	/**
+	 * Share of random ticks, from 0.0 to 1.0, that reach SargassumUpdateTickProcedure. The default
+	 * of 1.0 passes every random tick on, so the block behaves as it always has.
+	 */
+	public static final float DEFAULT_TICK_CHANCE = 1.0F;
+
+	private final float tickChance;
+
 	public SargassumBlock() {
+		this(DEFAULT_TICK_CHANCE);
+	}
+
+	/**
+	 * Creates the block with a custom tick chance, for example 0.25F to run the update tick
+	 * procedure on about a quarter of the random ticks the block receives.
+	 */
+	public SargassumBlock(float tickChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56759_).m_60966_());
+		// Written so that NaN is rejected as well as values outside the range.
+		if (!(tickChance >= 0.0F && tickChance <= 1.0F)) {
+			throw new IllegalArgumentException("tickChance must be between 0.0 and 1.0, got " + tickChance);
+		}
+		this.tickChance = tickChance;
+	}
+
+	public float getTickChance() {
+		return this.tickChance;
 	}
 
 	/**
@@ -69,11 +95,29 @@
 		// The parent logic runs first, so the procedure sees whatever state the parent left at
 		// this position.
 		super.m_7458_(blockstate, world, pos, random);
+		// Only a share of random ticks reaches the procedure; the parent logic above always runs.
+		if (!shouldRunTickProcedure(random)) {
+			return;
+		}
 		// The position is widened to doubles the same way as in the placement check.
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
 		SargassumUpdateTickProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Rolls whether this random tick reaches the procedure. A chance of 1.0 always passes and a
+	 * chance of 0.0 never does; neither draws from the random source.
+	 */
+	protected boolean shouldRunTickProcedure(Random random) {
+		if (this.tickChance >= 1.0F) {
+			return true;
+		}
+		if (this.tickChance <= 0.0F) {
+			return false;
+		}
+		return random.nextFloat() < this.tickChance;
 	}
 
 	@OnlyIn(Dist.CLIENT)
